The auto-complete tests only check the suggestions once: typing "Sh" on the default region and picking the single row. Nothing checks that the field offers suggestions again after a pick. Nothing checks that the suggestions follow the region the cities depend on. Nothing checks that a city set by the region reload opens no suggestion list. These are the paths a user hits when refining a search, and a stale suggestion list there would go unnoticed. Cover them against report 202's inputs, and compare whole suggestion lists rather than one row.

The J58 test, autoCompleteSuggestsAndPicks, focuses the city field's _text_view, sets "Sh" and takes the popup's ListView through popupList. It checks that the list has one entry, "Shanghai", picks it, and then checks the selected key, that _popup_window is null again, and the search result. That covers one typing, one pick and one search on the default region. The dependent reload in J63 is tested separately and never touches the suggestions.

This leaves three paths untested. The first is typing into the same field a second time after a pick has closed the popup. A controller that only builds its popup once, or never resets it after the pick nulls it, would pass J58 as it stands. The second is typing after the region has changed, which depends on the suggestions being drawn from the reloaded _ar_lst_key rather than the list loaded first. The third is the reload itself. J63 asserts that a default set by the program offers no suggestions, but only for the initial default. It does not check the value the West reload writes into the field.

I want a helper for typing, because every new check would otherwise repeat the focus-and-set pair plus popupList. The helper also fixes a weak spot. popupList dereferences _popup_window directly, so if typing offers nothing the test dies with a NullPointerException instead of a readable failure. The new suggest helper takes a TZInputAutoCompleteViewController and the text. It requests focus, sets the text, asserts _popup_window is not null with a message naming the text, and returns popupList(in). That keeps the same calls J58 already makes, in the same order.

For comparing lists I add items, which walks getCount() and collects getAdapter().getItem(i) into a List<Object>. J58 already compares getItem(0) with a String, so the rows are strings. Comparing whole lists against Arrays.asList(...) then works through List.equals, which checks elements in order. That is no weaker than the count-plus-first-row pair: a list ["Shanghai", "Hangzhou"] fails the old count check, and it fails the list comparison too. The helper needs java.util.List and java.util.ArrayList imported beside Arrays.

J58 becomes suggest(city, "Sh") with assertEquals(Arrays.asList("Shanghai"), items(list)). It keeps the pick, the key check, the null-popup check and the search. Then it types again. The text I choose is "Hangz", because Hangzhou starts with it under any plausible matching rule. A case-insensitive substring match on shorter text like "Han" or "Hang" would also catch Shanghai, since "shanghai" contains both. "Hangz" should offer exactly ["Hangzhou"]. Picking it and searching should give "City Hangzhou Amount 100.0". That is the same row J64 gets when the search applies the default city Hangzhou, and it is the unfiltered Hangzhou amount from the first table.

The second search in J58 is safe with search(). search() records the table before pressing and waits for it to differ. After the first search the table reads "City Shanghai Amount 155.5", and the Hangzhou result differs from it, so the wait ends.

The new test, autoCompleteFollowsRegion, opens the same report. It picks position 1 of the region grid, which J61 and J63 both show to be West, and waits for the city key to become Chengdu as they do. It then types "Ch". On the West list ["Chengdu", "Chongqing"] both names contain "Ch", and neither Hangzhou nor Shanghai does in any case. So the expected list is ["Chengdu", "Chongqing"], in _ar_lst_key's order. Today the East list would give no row for "Ch". A controller still matching against the first list would fail at the non-null assertion in suggest, with the message "no suggestions for Ch".

Picking row 1 should set the key to Chongqing and close the popup. The search then should give "City Chongqing Amount 35.0". That is Chongqing's amount in the unfiltered first table. The other inputs still hold their defaults: J61 shows channel starts empty, months has no pick, and J64 shows the default until date does not cut Hangzhou's total. So with region West and city Chongqing the row should be the full 35.0.

I considered a second new case that switches the region back and expects Hangzhou again. I cannot tell from this file which grid position is East. Report 201's select has West at position 2, and report 202's grid has it at 1, so the option order differs between inputs. A guessed position would make the test rest on an assumption rather than on the report's data, so I leave it out.

In J63 I add assertNull(city._popup_window) right after the wait for Chengdu. The existing comment says a default set by the program offers no suggestions. The reload writes Chengdu into the field through the program too, so the same rule should hold. A text watcher that treats every setText as typing would open the list here. That check sharpens J63 without loosening anything: every existing assertion stays.

Edge cases I keep in view are few. suggest always re-requests focus, since after a pick the focus may have moved. The items list is typed List<Object> because getItem returns Object, and List.equals still compares it with the List<String> from Arrays.asList by elements. Everything the tests call already exists or is added here, and the suggestion and search checks extend J58 and J63 rather than replacing them.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs J58-J65: report inputs and searches (report 202 of category 2, table 4), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,25 +93,58 @@
         return all(in._popup_window.getContentView(), ListView.class).get(0);
     }
 
+    /** Focuses the field, types {@code text} and returns the list of suggestions it offers. */
+    private static ListView suggest(TZInputAutoCompleteViewController in, String text) {
+        in._text_view.requestFocus();
+        in._text_view.setText(text);
+        assertNotNull("no suggestions for " + text, in._popup_window);
+        return popupList(in);
+    }
+
+    /** The rows a list offers, in order. */
+    private static List<Object> items(ListView list) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) l.add(list.getAdapter().getItem(i));
+        return l;
+    }
+
     /** Runs the drawer's slide (its frames call computeScroll) until it is open or closed. */
     private static void settle(DrawerLayout drawer, boolean open) {
         waitUntil(() -> { idle(20); drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.END) == open; });
     }
 
-    /** J58: typed text offers the matching cities; the picked one is used by the next search. */
+    /** J58: typed text offers the matching cities; the picked one is used by the next search, and typing again offers again. */
     @Test
     public void autoCompleteSuggestsAndPicks() {
         View page = open("Input query");
         TZInputAutoCompleteViewController city = input(page, "city");
-        city._text_view.requestFocus();
-        city._text_view.setText("Sh");
-        ListView list = popupList(city);
-        assertEquals(1, list.getCount());
-        assertEquals("Shanghai", list.getAdapter().getItem(0));
+        ListView list = suggest(city, "Sh");
+        assertEquals(Arrays.asList("Shanghai"), items(list));
         pick(list, 0);
         assertEquals("Shanghai", city.GetCurrentSelectedKey());
         assertNull(city._popup_window);
         assertEquals("City Shanghai Amount 155.5", search(page));
+        list = suggest(city, "Hangz");
+        assertEquals(Arrays.asList("Hangzhou"), items(list));
+        pick(list, 0);
+        assertEquals("Hangzhou", city.GetCurrentSelectedKey());
+        assertNull(city._popup_window);
+        assertEquals("City Hangzhou Amount 100.0", search(page));
+    }
+
+    /** J58: the suggestions follow the region the cities depend on. */
+    @Test
+    public void autoCompleteFollowsRegion() {
+        View page = open("Input query");
+        TZInputAutoCompleteViewController city = input(page, "city");
+        pick(((TZInputPlainChooseViewController) input(page, "region"))._grid_view, 1);
+        waitUntil(() -> city.GetCurrentSelectedKey().equals("Chengdu"));
+        ListView list = suggest(city, "Ch");
+        assertEquals(Arrays.asList("Chengdu", "Chongqing"), items(list));
+        pick(list, 1);
+        assertEquals("Chongqing", city.GetCurrentSelectedKey());
+        assertNull(city._popup_window);
+        assertEquals("City Chongqing Amount 35.0", search(page));
     }
 
     /** J59: the scanner's text lands in the field and fires the search button it names. */
@@ -196,6 +231,7 @@
         assertEquals("2024-02-29 23:59:59", input(page, "until").GetCurrentSelectedKey());
         pick(((TZInputPlainChooseViewController) input(page, "region"))._grid_view, 1);
         waitUntil(() -> city.GetCurrentSelectedKey().equals("Chengdu"));
+        assertNull(city._popup_window); // nor does the value the reload sets
         assertEquals(Arrays.asList("Chengdu", "Chongqing"), city._ar_lst_key);
     }
 
